The chat message model carries its type, operator and status as bare string codes, and the meaning of each code lives only in a comment. Its own read check compares status with a literal "1", and every screen that handles join requests repeats literals such as "1", "2" and "4". This makes the code hard to read and easy to get wrong. The message should name its known codes and answer the common questions itself: is this a join request, was it agreed or refused, is it read or deleted. The stored and transmitted string values must not change.

Today the message model keeps type, operator and status as plain strings. The only record of what the values mean is the class Javadoc, plus the comment in isRead: type "4" is a request to join the group in sourceId, operator "1" means agreed and "2" refused, and status "1" means read and "2" deleted. Within the class, isRead is the one place that acts on a code, and it does so with the literal "1" in TextUtils.equals("1", status). Only the comment beside it and the Javadoc show that this "1" is the read status and not the agreed operator, which uses the same digit.

Across the program the same literals appear again and again. The message view model compares getOperator() with "1" to choose between 已同意 and 已拒绝. It calls setOperator("1") and setOperator("2") after agreeing or refusing, and it marks a message read with setStatus("1"). So "1" means two different things depending on the field, and nothing in the type system or in any name tells them apart. This is the outdated idiom I want to replace. Magic strings whose meaning is in prose should become named constants, with small predicates for the comparisons people actually make.

I keep the codes as strings. The Parcel code writes them with writeString and reads them with readString. The server stores and returns them as strings: the chat test reads the operator column back as "2", and updateMessageStatusById is sent "1" and "2". Turning the fields into an enum or an int would change the parcel layout and the JSON mapping, and it would break every getter caller. Public static final String constants with exactly the current values give the codes names without changing a single byte on the wire or in the parcel. I also leave writeToParcel and the Parcel constructor as they are.

I name the constants by field: TYPE_JOIN_GROUP for "4", OPERATOR_AGREED and OPERATOR_REFUSED for "1" and "2", and STATUS_READ and STATUS_DELETED for "1" and "2". The field prefix is what removes the ambiguity of "1". OPERATOR_AGREED and STATUS_READ have the same value but can never be mistaken for each other at a call site. Each constant gets a short Javadoc saying which field it belongs to and what it means. The class Javadoc then stops listing the raw values and instead points to the constants, noting that they stay strings because the server keeps them that way.

Next to the constants I add the predicates the callers keep writing by hand. isJoinRequest goes beside getType, isAgreed and isRefused go beside getOperator, and isDeleted goes beside isRead. Each one is a single TextUtils.equals call with the constant first. That is the same null-safe form isRead already uses, so a null field just gives false instead of throwing. I considered a comparison like status.equals(...), but it would throw a NullPointerException on a message whose status was never set. TextUtils.equals avoids that, matches the existing style, and needs no new import.

isRead keeps its behaviour exactly. Only its literal and its comment change: it compares with STATUS_READ, and the comment now says that only STATUS_READ counts as read, while STATUS_DELETED, null or any other value gives false. Take a message whose status is "1". Today isRead returns true, and with the change it still returns true, because STATUS_READ is "1". With status "2", isRead returns false before and after, and the new isDeleted returns true. With status null, isRead is false, and isDeleted is false as well.

For the operator, take a join request with type "4" and operator "2". isJoinRequest gives true, isRefused gives true and isAgreed gives false. If the operator is still null because nobody has acted on the request yet, both isAgreed and isRefused give false. That is the honest answer for a pending request. The view model's own switch on getOperator is unaffected, since getOperator still returns the raw string.

The setters stay as they are, with String parameters. Callers pass literals today and must keep compiling and working. Their Javadoc now says which values are expected. The existing note on setOperator, that operator and status are the only fields with setters, is still true, and I extend it to name OPERATOR_AGREED and OPERATOR_REFUSED. setStatus gets a short Javadoc naming STATUS_READ and STATUS_DELETED. I do not add markRead or markAgreed style mutators. They would duplicate the setters, and callers would have two ways to do the same thing. Names for the values are enough.

The file header also describes isRead as comparing status with "1". After the change that sentence would be slightly misleading, so I reword it. The codes stay strings as the server sends them, the known values are named by constants, and isRead compares with STATUS_READ. The rest of the header, about showDate using DateUtils and the Parcel order of eight strings then a long, stays true and stays untouched.

Callers are not changed here. The view model and the fragment will keep working with their literals because the constant values are identical. Moving them onto the constants and predicates is a natural follow-up, but it belongs in those files. Likewise the data binding layer still calls isRead, getMessage and showDate, and all three behave as before.

A unit test should pin the constant values so that nobody "tidies" them into something else: TYPE_JOIN_GROUP is "4", OPERATOR_AGREED "1", OPERATOR_REFUSED "2", STATUS_READ "1" and STATUS_DELETED "2". It should then check each predicate on a matching value, a different value and null, for example isAgreed on "1", "2" and null giving true, false and false. A parcel round trip is worth keeping, to show the constants did not disturb serialisation. The test should set operator and status through the setters, write the message to a Parcel, read it back through CREATOR, and check that isAgreed and isRead survive.

The result is a handful of short, localised places in one class. There are constants with Javadoc just inside the class, the predicates beside the getters they relate to, and small comment updates at the file header, the class Javadoc, the setters and isRead. Nothing a current caller gets back changes. The only visible difference for callers is the new public constants and predicates they can now use.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message and passes it between screens as a Parcelable. Codes such as type,
- * operator and status stay strings; isRead compares status with "1", and showDate formats
+ * operator and status stay strings, as the server sends them, and the known values are named by
+ * the constants below; isRead compares status with STATUS_READ, and showDate formats
  * createDate through DateUtils. The Parcel methods carry eight strings and then the date as a
  * long, in one fixed order.
  */
@@ -13,10 +14,35 @@
 import com.telrolin.telrolin.common.utils.DateUtils;
 
 /**
- * 消息. type "4" is a request to join the group sourceId; operator "1" agreed, "2" refused;
- * status "1" read, "2" deleted.
+ * 消息. The codes carried in type, operator and status are named by the TYPE_, OPERATOR_ and
+ * STATUS_ constants; they keep their string values because the server stores them that way.
  */
 public class Message implements Parcelable {
+
+    /**
+     * type: a request to join the group whose id is in sourceId.
+     */
+    public static final String TYPE_JOIN_GROUP = "4";
+
+    /**
+     * operator: the receiver agreed to the request.
+     */
+    public static final String OPERATOR_AGREED = "1";
+
+    /**
+     * operator: the receiver refused the request.
+     */
+    public static final String OPERATOR_REFUSED = "2";
+
+    /**
+     * status: the message has been read.
+     */
+    public static final String STATUS_READ = "1";
+
+    /**
+     * status: the message has been deleted.
+     */
+    public static final String STATUS_DELETED = "2";
 
     private String id;
     private String type;
@@ -39,13 +65,34 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_JOIN_GROUP; sourceId then holds the group asked for.
+     */
+    public boolean isJoinRequest() {
+        return TextUtils.equals(TYPE_JOIN_GROUP, type);
+    }
+
     public String getOperator() {
         return operator;
     }
 
     /**
+     * True once the receiver has agreed to the request (operator OPERATOR_AGREED).
+     */
+    public boolean isAgreed() {
+        return TextUtils.equals(OPERATOR_AGREED, operator);
+    }
+
+    /**
+     * True once the receiver has refused the request (operator OPERATOR_REFUSED).
+     */
+    public boolean isRefused() {
+        return TextUtils.equals(OPERATOR_REFUSED, operator);
+    }
+
+    /**
      * operator and status are the only fields with setters, so they are the only ones that can
-     * change after the message is built.
+     * change after the message is built. operator takes OPERATOR_AGREED or OPERATOR_REFUSED.
      */
     public void setOperator(String operator) {
         this.operator = operator;
@@ -67,13 +114,20 @@
         return message;
     }
 
+    /**
+     * Takes STATUS_READ or STATUS_DELETED, matching what the server was told.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     public boolean isRead() {
-        // Only "1" counts as read; status "2" (deleted), null or any other value gives false.
-        return TextUtils.equals("1", status);
+        // Only STATUS_READ counts as read; STATUS_DELETED, null or any other value gives false.
+        return TextUtils.equals(STATUS_READ, status);
+    }
+
+    public boolean isDeleted() {
+        return TextUtils.equals(STATUS_DELETED, status);
     }
 
     public String showDate() {
